When checkout fails with a 424 reply, the cart is quietly trimmed. Lines whose option reports zero stock are dropped, and other lines are cut to the reported inventory. The dialog that follows only lists the reported product names, then adds a single " is out of stock!" after the last one. The user cannot tell which items were removed and which were only reduced, or to what quantity. If every line was removed, nothing says the cart is now empty.

The dialog should give one line per reported product with its actual outcome. That includes the old and new quantity for trimmed lines. It should also say when the cart ends up empty.

When the server answers a checkout with a body whose "result" is 424, onError asks AppManager to parse the reported products into outOfStockProductList. It then walks that list on the UI thread. For each reported product it scans the cart for lines whose refId equals the first option's product_option_id. A non-zero inventory overwrites both the line's count and its inventory with that value. An inventory of zero removes the line, and i is stepped back. Afterwards the totals are recomputed, the cart is saved, the badge text is refreshed, and out_of_stock_dialog is shown.

That dialog knows nothing about what the loop did. It builds "1. name", "2. name" and so on from outOfStockProductList, one per line, and appends " is out of stock!" once at the very end. The outcome of each product is decided inside the trimming loop and thrown away as soon as the loop ends. So the dialog can only repeat the server's list, even though the comment above the call already admits that trimmed lines are listed as if they were gone.

Take a cart with product A at count 5 and product B at count 3. The server reports A's option with inventory 2 and B's option with inventory 0. Today the cart ends with A at 2 and B removed, and the message reads "1. A", newline, "2. B", newline, " is out of stock!". Read literally, it claims both are out of stock, yet A is still in the cart at a quantity the user never chose. The footer total changes behind the dialog, and the user has to work out why.

I want the loop to record what happened while it knows. Before the outer loop I create an ArrayList of strings, stock_changes, holding one entry per reported product. Inside the outer loop I keep two locals per product. The first is previous_count, which starts at -1 to mean that no cart line has matched. The second is a removed flag. In the trimming branch I read the line's getItemsCount before setItemsCount overwrites it. In the removal branch I read it before remove(i) and also set removed. Once the inner loop is over I add one sentence for the product, based on those two values.

There are three outcomes. A removed product gives "name: sold out, removed from the cart". A trimmed product gives "name: only N left, quantity changed from P to N", where N is the reported inventory, the same value the branch just wrote into setItemsCount, and P is the count before. A product that matched no cart line keeps the old wording, "name is out of stock!". The server could report an option the cart no longer holds, and the old text is still honest in that case.

I considered working the outcome out afterwards inside out_of_stock_dialog, by looking each reported product up in the cart again. But by then removed lines are gone and trimmed lines already hold the new count, so the old quantity cannot be recovered. Checking inventory alone would tell removed from trimmed, but it could not tell either from a product that was never in the cart. Recording during the loop is the only place where all three facts are known together. It also keeps the cart logic and the message in step.

out_of_stock_dialog is private and called only from this run method, so I give it a parameter for the prepared lines instead of having it read outOfStockProductList itself. It still numbers the entries "1. ", "2. " and ends each with a newline, so the layout of the list stays familiar. The title stays R.string.out_of_stock and the positive button stays R.string.dialog_yes, which only dismisses. The trailing " is out of stock!" goes away from the end of the message, because each entry now carries its own wording.

If the cart is empty once the dialog is built, a blank line and "Shopping Cart is Empty!" are appended. That is the same text the buy button shows for an empty cart. This can only happen after every line was removed, because the buy button never sends a checkout from an empty cart. The list behind the dialog is about to be rebuilt with no rows, so saying it outright avoids a confusing blank screen. The check reads AppManager.shopCartItemsArrayList after trimming, because the dialog is built after the loop and after saveShoppingCart.

For the example above, the new message is "1. A: only 2 left, quantity changed from 5 to 2", newline, "2. B: sold out, removed from the cart", newline, with no empty-cart note because A remains. Now suppose the cart holds only B at count 3 and the server reports inventory 0. The old message was "1. B", newline, " is out of stock!". The new one is "1. B: sold out, removed from the cart", a newline, a blank line, and "Shopping Cart is Empty!".

A few edge cases. The trimming branch fires for any non-zero inventory, so a report larger than the current count would raise the count. That is odd, but it is existing behaviour I am not changing. The message still says exactly what happened, "quantity changed from 1 to 2". If more than one cart line matched the same option, previous_count would hold the last one's count. The cart probably keeps one line per option, so I accept that. The same goes for a product where one matching line was trimmed and another removed: removed wins in the message, which is the more serious outcome.

I also check that I add no new way to crash. The loop conditions already call get(0).getProduct_option_id() on every reported product whenever the cart is non-empty. My only new call of it sits inside the trimmed case, which needs a match, so a product with an empty options list fails no earlier and no later than it does now. getName is used only inside string concatenation, as the old dialog did, so I make no assumption about its return type beyond what already compiles.

Nothing else changes. The trimmed counts, the removals, setTotalItem and setTotalAmount, saveShoppingCart, setShop_cart_text and the fresh adapter all behave as before. The 425 branch and the non-JSON catch are untouched. So is the return value of false. The comment before the dialog call becomes false, so I rewrite it to describe the three outcomes, and the dialog's javadoc is updated to match its new input and the empty-cart note.

A test should drive onError with a 424 body covering one trimmed product and one sold-out product. It should check that the cart ends with the trimmed count and without the removed line, as today. It should also check that the shown dialog's message contains both outcome sentences with the right numbers. A second case with a single sold-out line should check that the message ends with the empty-cart note. A third should report a product with no matching cart line and check that it keeps the "is out of stock!" wording.

@@ -285,9 +285,16 @@
                     public void run() {
 
                         MainActivity.hide_loading();
+                        // One entry per reported product, saying what happened to its cart line, for
+                        // the dialog shown after the cart is saved.
+                        ArrayList<String> stock_changes=new ArrayList<String>();
                         // Trim cart quantities to the remaining inventory, dropping items that are sold out
                         for(int j=0;j< AppManager.outOfStockProductList.size();j++)
                         {
+                            // Count of the matching cart line before it is changed; -1 while no
+                            // cart line has matched this product.
+                            int previous_count=-1;
+                            boolean removed=false;
                             for(int i=0;i<AppManager.shopCartItemsArrayList.size();i++)
                             {
                                 // A cart line matches when its refId equals the product option
@@ -300,6 +307,7 @@
                                     // reports 0, the next branch removes the line instead.
                                     if(AppManager.outOfStockProductList.get(j).getProductOptionsArrayList().get(0).getInventory()!=0)
                                     {
+                                        previous_count=AppManager.shopCartItemsArrayList.get(i).getItemsCount();
                                         AppManager.shopCartItemsArrayList.get(i).setItemsCount(AppManager.outOfStockProductList.get(j).getProductOptionsArrayList().get(0).getInventory());
                                         AppManager.shopCartItemsArrayList.get(i).setInventory(AppManager.outOfStockProductList.get(j).getProductOptionsArrayList().get(0).getInventory());
                                     }
@@ -308,11 +316,29 @@
                                         // A reported inventory of 0 removes the line from the cart
                                         // entirely. The next line moves into index i, so i is
                                         // read again.
+                                        previous_count=AppManager.shopCartItemsArrayList.get(i).getItemsCount();
+                                        removed=true;
                                         AppManager.shopCartItemsArrayList.remove(i);
                                         i--;
                                     }
 
                                 }
+                            }
+                            // The outcome is recorded here because the old count is lost once the
+                            // cart line has been trimmed or removed.
+                            if(removed)
+                            {
+                                stock_changes.add(AppManager.outOfStockProductList.get(j).getName()+": sold out, removed from the cart");
+                            }
+                            else if(previous_count!=-1)
+                            {
+                                stock_changes.add(AppManager.outOfStockProductList.get(j).getName()+": only "+AppManager.outOfStockProductList.get(j).getProductOptionsArrayList().get(0).getInventory()
+                                        +" left, quantity changed from "+previous_count+" to "+AppManager.outOfStockProductList.get(j).getProductOptionsArrayList().get(0).getInventory());
+                            }
+                            else
+                            {
+                                // No cart line matched, so nothing in the cart changed for it.
+                                stock_changes.add(AppManager.outOfStockProductList.get(j).getName()+" is out of stock!");
                             }
                         }
                         // Totals are recomputed after trimming so the footer and
@@ -322,9 +348,9 @@
                         setTotalAmount();
                         ((MainActivity)getContext()).saveShoppingCart();
                         ((MainActivity)getContext()).setShop_cart_text();
-                        // The dialog lists every reported product, including lines that were only
-                        // trimmed and not removed.
-                        out_of_stock_dialog();
+                        // The dialog lists every reported product with its outcome: removed, trimmed
+                        // to the remaining inventory, or not found in the cart.
+                        out_of_stock_dialog(stock_changes);
                         // A fresh adapter is set so the list drops removed rows and shows the new
                         // counts.
                         ShopCartListAdapter shopCartListAdapter=new ShopCartListAdapter(getContext());
@@ -744,10 +770,12 @@
     }
 
     /**
-     * Builds a numbered list from AppManager.outOfStockProductList; two products A and B give "1.
-     * A", "2. B", each on its own line, followed by " is out of stock!".
-     */
-    private void out_of_stock_dialog()
+     * Builds a numbered list from the outcome lines prepared while trimming the cart; A cut from 5
+     * to 2 and B removed give "1. A: only 2 left, quantity changed from 5 to 2" and "2. B: sold
+     * out, removed from the cart", each on its own line. When the trimmed cart is empty, a blank
+     * line and "Shopping Cart is Empty!" follow.
+     */
+    private void out_of_stock_dialog(ArrayList<String> stock_changes)
     {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -755,12 +783,17 @@
         alertDialogBuilder.setTitle(R.string.out_of_stock);
 
         String out_of_stock_name="";
-        for (int i=0;i<AppManager.outOfStockProductList.size();i++)
+        for (int i=0;i<stock_changes.size();i++)
         {
-            out_of_stock_name=out_of_stock_name+(i+1)+". "+AppManager.outOfStockProductList.get(i).getName()+"\n";
+            out_of_stock_name=out_of_stock_name+(i+1)+". "+stock_changes.get(i)+"\n";
+        }
+        // Every line was removed, so the list behind the dialog is about to show no rows.
+        if(AppManager.shopCartItemsArrayList.size()==0)
+        {
+            out_of_stock_name=out_of_stock_name+"\nShopping Cart is Empty!";
         }
         alertDialogBuilder
-                .setMessage(out_of_stock_name+" is out of stock!")
+                .setMessage(out_of_stock_name)
                 .setPositiveButton(R.string.dialog_yes,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {
